Only two GIF shapes reach the decoder tests today. One is the hand-built stream, which uses minimum code size 2 and a clear code before every pair. The other is one 150x90 interlaced 8-bit image from ImageIO. Non-interlaced ImageIO output is never decoded. Palettes of 2, 4 or 16 colours never appear. Interlaced images short enough to leave passes empty or nearly empty are never tried either. The ImageIO comparison should also run on these shapes, pixel for pixel against ImageIO's own decode. The decoded image should also be checked to have the source's width and height.

The file has two kinds of test. The first assembles a GIF89a by hand from bytes() and pixels(). pixels() always writes minimum code size 2, puts the clear code 4 before every pair, and emits 3-bit codes. That is deliberate: it keeps the expected bytes easy to reason about. As a result, the hand-built test never lets the LZW table grow past its first few entries and never exercises a wider code.

The second test, matchesImageIOOnACompressedInterlacedImage, fills a 150x90 TYPE_BYTE_INDEXED image with a flat 40-pixel band and random colours. It writes the image through ImageIO's GIF writer with MODE_DEFAULT, which the comment says means interlaced. Every decoded pixel is then compared, alpha included, with ImageIO.read of the same bytes. That is a strong check, but only for one point in the space. The image is 8-bit, so the stream probably starts with code size 8. It is interlaced, so the non-interlaced row path is never compared against a reference. And at 90 rows high, every one of the four interlace passes holds many rows.

Each of those gaps hides a real risk in a GIF decoder. The minimum code size sets the clear code, the end code and the starting code width. A decoder can easily get 2 and 8 right and still be wrong for 4, where clear is 16, end is 17 and codes start 5 bits wide. Today nothing feeds it a code size between 2 and 8. Packed images with 2, 4 and 16 palette entries would cover that range. The 16-colour case certainly gives code size 4. The 1-bit case probably gives 2, since the format forbids anything smaller.

Interlacing stores rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every odd row. For a height of 3, the passes hold row 0, nothing, row 2, and row 1, so the stored order is 0, 2, 1. For a height of 1, only the first pass has a row. A decoder that advances its pass when a row counter runs past the height can, for example, skip or repeat passes when a pass is empty. The 90-row image can never reveal that, because none of its passes is empty. Running every height from 1 to 17 covers each pattern of empty and partial passes. It also covers the first height, 17, at which the first pass holds three rows.

To make a misplaced row visible, each row needs its own colour. For the height test I plan to paint row y with the grey 0xff000000 | y * 12 * 0x010101, which runs from black at row 0 to 0xc0c0c0 at row 16. The image stays TYPE_BYTE_INDEXED, so setRGB stores the nearest palette entry. The greys that come out are therefore whatever the default palette offers, which is probably a separate entry for most of them. That does not weaken the check. The reference is ImageIO's decode of the same bytes, not the grey I asked for, so a row put in the wrong place fails as soon as its neighbours differ.

I want one helper that does all the ImageIO work: write with a given progressive mode, read it back with ImageIO, decode it with the file's own decode(), and compare. The body of the current test is exactly that sequence with the mode fixed to MODE_DEFAULT. I lift it into a static assertMatchesImageIO(BufferedImage source, int mode) and size the loops from source.getWidth() and source.getHeight() instead of 150 and 90. The 150x90 image moves into a noisy() factory with the same seed 1 and the same band. matchesImageIOOnACompressedInterlacedImage then calls the helper with MODE_DEFAULT and keeps its name, so it checks exactly what it checked before.

I considered copying the existing test body for each new case. With four callers that would repeat the writer setup four times, and the per-pixel message would drift between copies. A second option was a parameterised runner, but the class runs on the default runner with a @BeforeClass that calls Device.init(). Plain loops inside ordinary test methods keep that arrangement untouched.

Because one test method now loops over many images, the assertion message has to say which image failed. I build a name from the width, the height and "plain" or "interlaced", and prefix it to the x,y message. So a failure reads, for example, "5x5 interlaced at 2,4" instead of just "2,4". That is the only change to a message, and it only adds context; every value compared stays the same.

I also add two checks before the pixel loop. Image.getWidth() and getHeight() must equal the source's size. The pixel loop only reads inside the source rectangle, so a decoder that produced a taller or wider image would pass it unnoticed. ImageIO's writer probably sets the logical screen to the image size, so the decoded frame should match exactly. This sharpens the old test as well, and loosens nothing.

The packed images need an explicit IndexColorModel, because TYPE_BYTE_BINARY with 2 or 4 bits needs a palette of 4 or 16 entries. That brings in the java.awt.image.IndexColorModel import. Entry i gets red i * 255 / (size - 1), green its complement and blue i * 97 as a byte. With two entries that gives 0x00ff00 and 0xff0061. With sixteen, the reds step by 17 and no two entries are equal. Pixels are set with setSample on the raster from a Random seeded with 2. Using a separate seed leaves the noisy image byte for byte as before.

The packed test runs each of the three depths through both MODE_DEFAULT and MODE_DISABLED, at 37x23. Neither number is a multiple of 8. A width of 37 with one bit per pixel also makes the packed raster end a byte mid-row, although only the GIF encoding matters to the decoder. The noisy image gets its own non-interlaced test, so the large 8-bit stream is also compared through the plain row path.

The header comment describes the second test as an interlaced image. Once the helper exists it will be wrong, so I rewrite it to list the ImageIO cases and to say that the other tests, plural, compare with ImageIO. The comments in pixels(), the hand-built test, argb and rgb stay as they are, because none of those lines change. decode() is untouched, so every new case still asserts that checkHeader returns false and that frameCount equals the number of items.

As a concrete case, take height 2 in the height loop. The writer stores row 0 in pass one and row 1 in pass four, with passes two and three empty. ImageIO returns rows of grey 0 and grey 12, or the nearest palette greys. The new test fails if the decoder does not reproduce that order and size, with a message such as "5x2 interlaced at 0,1". Under the current lines that image is never built, so such a fault would not show. For the 150x90 image the comparison is the same as today, with only the message prefix and the two size checks added.

@@ -1,15 +1,18 @@
 /*
- * Tests the GIF decoder on a hand-built two-frame stream and on an interlaced image written by
- * ImageIO. The decode helper fills a new ImageDecoder's items and data fields and then calls
- * parse, checkHeader and decode in that order. The hand-built test assembles a GIF89a byte by byte
- * from bytes() and pixels(). The other test compares every pixel with ImageIO's own decode of the
- * same bytes. argb and rgb read the decoded pixels back through Image.getRGB.
+ * Tests the GIF decoder on a hand-built two-frame stream and on images written by ImageIO: a noisy
+ * 8-bit image with and without interlacing, packed images with 2, 4 and 16 colours in both modes,
+ * and interlaced images of every height from 1 to 17. The decode helper fills a new ImageDecoder's
+ * items and data fields and then calls parse, checkHeader and decode in that order. The hand-built
+ * test assembles a GIF89a byte by byte from bytes() and pixels(). The other tests compare the size
+ * and every pixel with ImageIO's own decode of the same bytes. argb and rgb read the decoded pixels
+ * back through Image.getRGB.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
@@ -108,41 +111,101 @@
 
    @Test
    public void matchesImageIOOnACompressedInterlacedImage() throws Exception {
+      assertMatchesImageIO(noisy(), ImageWriteParam.MODE_DEFAULT); // interlaced
+   }
+
+   @Test
+   public void matchesImageIOOnACompressedImageWithoutInterlacing() throws Exception {
+      assertMatchesImageIO(noisy(), ImageWriteParam.MODE_DISABLED);
+   }
+
+   @Test
+   public void matchesImageIOOnPackedPalettes() throws Exception {
+      // 2, 4 and 16 colours give minimum code sizes below the 8 of the noisy image. 37x23 is not a
+      // multiple of 8 in either direction.
+      Random random = new Random(2);
+      for (int bits : new int[] {1, 2, 4})
+         for (int mode : new int[] {ImageWriteParam.MODE_DEFAULT, ImageWriteParam.MODE_DISABLED})
+            assertMatchesImageIO(packed(bits, 37, 23, random), mode);
+   }
+
+   @Test
+   public void matchesImageIOOnEveryInterlacedHeightUpToSeventeen() throws Exception {
+      // Interlaced rows are stored as 0, 8, 16, then 4, 12, then 2, 6, 10, 14, then the odd rows,
+      // so short images leave passes empty or with a single row. Each row gets its own grey, so a
+      // row put in the wrong place does not match.
+      for (int height = 1; height <= 17; height++) {
+         BufferedImage source = new BufferedImage(5, height, BufferedImage.TYPE_BYTE_INDEXED);
+         for (int y = 0; y < height; y++)
+            for (int x = 0; x < 5; x++) source.setRGB(x, y, 0xff000000 | y * 12 * 0x010101);
+         assertMatchesImageIO(source, ImageWriteParam.MODE_DEFAULT);
+      }
+   }
+
+   /**
+    * Reads one pixel as ARGB into a one-element array.
+    */
+   static int argb(Image image, int x, int y) {
+      int[] p = new int[1];
+      image.getRGB(p, 0, 1, x, y, 1, 1);
+      return p[0];
+   }
+
+   /**
+    * Covers only the top 4x2 pixels, so it is meant for the small screen of the first test.
+    */
+   static String rgb(Image image) {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < 8; i++) s.append(i > 0 ? " " : "").append(Integer.toHexString(argb(image, i % 4, i / 4) & 0xffffff));
+      return s.toString();
+   }
+
+   /** 150x90 with a flat band 40 pixels wide on the left and random colours elsewhere. */
+   static BufferedImage noisy() {
       // An indexed image, so setRGB stores the palette colour nearest to each requested value.
       BufferedImage source = new BufferedImage(150, 90, BufferedImage.TYPE_BYTE_INDEXED);
       Random random = new Random(1);
       for (int y = 0; y < 90; y++)
          for (int x = 0; x < 150; x++) source.setRGB(x, y, x < 40 ? 0xff336699 : random.nextInt());
+      return source;
+   }
+
+   /** A packed image with 1 << bits distinct palette colours, filled with random indices. */
+   static BufferedImage packed(int bits, int width, int height, Random random) {
+      int size = 1 << bits;
+      byte[] r = new byte[size], g = new byte[size], b = new byte[size];
+      for (int i = 0; i < size; i++) {
+         r[i] = (byte) (i * 255 / (size - 1));
+         g[i] = (byte) (255 - i * 255 / (size - 1));
+         b[i] = (byte) (i * 97);
+      }
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(bits, size, r, g, b));
+      for (int y = 0; y < height; y++)
+         for (int x = 0; x < width; x++) image.getRaster().setSample(x, y, 0, random.nextInt(size));
+      return image;
+   }
+
+   /**
+    * Writes source as a GIF with the given progressive mode and checks that the decoder's first
+    * frame has the source's size and, pixel for pixel, the colours of ImageIO's decode.
+    */
+   static void assertMatchesImageIO(BufferedImage source, int mode) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
       try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
          writer.setOutput(stream);
          ImageWriteParam param = writer.getDefaultWriteParam();
-         param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT); // interlaced
+         param.setProgressiveMode(mode);
          writer.write(null, new javax.imageio.IIOImage(source, null, null), param);
       }
       // ImageIO's decode of the same bytes is the reference. The comparison includes alpha.
       BufferedImage expected = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
       Image image = ((ImageFrame) decode(out.toByteArray()).elementAt(0)).image;
-      for (int y = 0; y < 90; y++)
-         for (int x = 0; x < 150; x++) assertEquals(x + "," + y, expected.getRGB(x, y), argb(image, x, y));
-   }
-
-   /**
-    * Reads one pixel as ARGB into a one-element array.
-    */
-   static int argb(Image image, int x, int y) {
-      int[] p = new int[1];
-      image.getRGB(p, 0, 1, x, y, 1, 1);
-      return p[0];
-   }
-
-   /**
-    * Covers only the top 4x2 pixels, so it is meant for the small screen of the first test.
-    */
-   static String rgb(Image image) {
-      StringBuilder s = new StringBuilder();
-      for (int i = 0; i < 8; i++) s.append(i > 0 ? " " : "").append(Integer.toHexString(argb(image, i % 4, i / 4) & 0xffffff));
-      return s.toString();
+      int width = source.getWidth(), height = source.getHeight();
+      String name = width + "x" + height + (mode == ImageWriteParam.MODE_DISABLED ? " plain" : " interlaced");
+      assertEquals(name, width, image.getWidth());
+      assertEquals(name, height, image.getHeight());
+      for (int y = 0; y < height; y++)
+         for (int x = 0; x < width; x++) assertEquals(name + " at " + x + "," + y, expected.getRGB(x, y), argb(image, x, y));
    }
 }
